In search mode, each skill row shows its name as plain text, so nothing tells the user which part of the name matches what they typed. With many similar names, they have to reread every row to see why it is in the list.

Let the screen give the adapter the current search text, and show every occurrence of it in bold in the search rows, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes or is cleared. Pinned and unpinned rows, and screens that supply no search text, must look as they do today.

In search mode, `bind` makes `searchGroup` visible and assigns `item.name` directly to `binding.title.text`. The row receives the skill and the two mode flags, but nothing about what the user is looking for. So the cause is missing information: at the point where the title is set, no query exists that could be compared with the name. The adapter has to hold that text and pass it down to each row.

I considered adding the query as a second argument of `submitList`. That would tie two things that change at different times. The user can type another letter and get the same skills back, and in that case the differ probably finds no changed items and rebinds nothing, so the old emphasis would stay on screen. A separate function, `highlightQuery`, stores the query and asks for the rebinding itself. It also leaves `submitList` with its one-argument signature, which the skills editing screen already calls for both of its lists.

Another option is to let the caller put styled text into the skill name. That would mix presentation into the model, and it would probably disturb the comparison of items as well. Building the styled text at bind time keeps the `Skill` objects untouched, and the title is the only view that needs it.

The helper `highlightMatches` looks for the query with `indexOf` and `ignoreCase = true`, and puts a bold `StyleSpan` over each hit. Take a skill named "JavaScript" and the query "script". Under the present lines the title is plain "JavaScript", whatever the user types. Under the new lines the search finds index 4, the end is 4 plus the query length 6, and the characters from 4 up to but not including 10 become bold. The text itself is still "JavaScript".

A second example covers repeated matches and stray spaces. The name is "Data analysis and data design" and the caller passes " data " with a space on each side. `highlightQuery` trims this to "data", and the loop marks 0 to 4, continues from 4, and marks 18 to 22. Each further search starts at the end of the previous match, so the loop always advances and spans never overlap. Without trimming, the first "Data" would not match, because no space precedes it. Spaces inside a query stay, since they are a real part of a name such as "data design".

An empty query needs its own exit, because `indexOf` with an empty string finds a hit at the start index every time and the loop would never end. The helper therefore returns the name as it is when the query is empty, and also when there is no match. A query of only spaces becomes empty through the trimming and takes the same path. I accept a nullable name in the helper, because the present assignment to the title would accept one too, and whether `Skill` declares `name` as nullable still has to be checked.

Rows on screen have to follow a changed query, so `highlightQuery` calls `notifyItemRangeChanged` over all items. I pass the query as a payload, because a change with a payload lets the default item animator keep the same view holder instead of cross-fading two of them, which would flicker on every keystroke. The binding itself can remain a full one. It assigns the whole title each time, so a reused row carries no bold part over from an earlier query. If the trimmed query equals the stored one, the function returns early and no row is rebound.

The order of `submitList` and `highlightQuery` should not matter. The differ may deliver a new list a little later, but rows bound at that point read the query stored by then. If the list arrives first, the following notification covers it. Like any other notification to a `RecyclerView`, the call belongs on the main thread and outside a layout pass.

Other modes must keep their look. The branch for `!isSearchList` still assigns `item.name` to `skillTxt` and ignores the query, and `highlightQuery` sends no notification unless `isSearchList` is true. The editing screen creates one adapter with `false` for search mode and one with no flag at all, so neither of them is affected. The new parameter of `bind` comes last and defaults to an empty string, so a call with three arguments still compiles and gives a plain title.

A test should pin down the two examples above with their span bounds, a name without a match, an empty query, and a query that is set and then cleared on a bound row. It should also check that repeating the same query sends no second notification. One thing to look at by eye is the style of `title` in the layout: if it is already bold, the emphasis would not stand out, and the layout would need a lighter weight.

@@ -4,10 +4,15 @@
  * search group and the name are shown. In strength mode the filled pin unpins the skill. Otherwise
  * the plain pin pins it. Pin, unpin and trash clicks go to the optional Interaction with the
  * current adapter position and the Skill, and do nothing when no Interaction is given. New data
- * reaches the adapter only through submitList.
+ * reaches the adapter only through submitList. In search mode, the parts of the name that match the
+ * text given to highlightQuery are shown in bold.
  */
 package com.lanvirex.marcel.ui.feature.edit.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +58,7 @@
         when (holder) {
             is AchievementViewHolder -> {
                 val item = differ.currentList[position]
-                holder.bind(item, isSearchList, isStrength)
+                holder.bind(item, isSearchList, isStrength, highlightedQuery)
             }
         }
     }
@@ -78,16 +83,66 @@
         differ.submitList(list)
     }
 
+    /**
+     * The trimmed text that search rows show in bold. Empty means that nothing is emphasised.
+     */
+    private var highlightedQuery: String = ""
+
+    /**
+     * Sets the text to emphasise in the names of search rows, ignoring case and surrounding
+     * spaces. An empty query clears the emphasis. The other modes ignore it.
+     */
+    fun highlightQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == highlightedQuery) {
+            return
+        }
+        highlightedQuery = trimmedQuery
+        if (isSearchList) {
+            // The skills themselves are unchanged, so the differ would not rebind the rows. The
+            // payload lets RecyclerView keep the same holders instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, trimmedQuery)
+        }
+    }
+
     class AchievementViewHolder
     constructor(
         private val binding: ItemSkillViewBinding,
         private val interaction: Interaction?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns the name with every occurrence of the query in bold, or the name itself when
+         * there is nothing to emphasise.
+         */
+        private fun highlightMatches(name: CharSequence?, query: String): CharSequence? {
+            // An empty query would match at every index and never end the loop below.
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(
              item: Skill,
              isSearchList: Boolean,
-             isStrength: Boolean) {
+             isStrength: Boolean,
+             highlightedQuery: String = "") {
             if (!isSearchList) {
                 binding.searchGroup.visibility = View.GONE
                 binding.skillTxt.text = item.name
@@ -132,7 +187,7 @@
                 binding.trashIcon.setOnClickListener { interaction?.onItemDeleted(adapterPosition, item) }
             } else {
                 binding.searchGroup.visibility = View.VISIBLE
-                binding.title.text = item.name
+                binding.title.text = highlightMatches(item.name, highlightedQuery)
             }
         }
     }
